When a deletion snackbar for the draft folder goes away, all the cleanup happens on the main thread: attachment files, draft files and database rows are removed one draft after another before the dismissal returns. With many drafts or large attachments the screen can stutter just as the snackbar animates out. Dismissing should return promptly, with the local removal done off the main thread. Deletion notices and the single server delete request must still reach the same drafts, on the main thread, but only after all local removals of that snackbar are finished. Successive dismissals must be processed in order.

The header comment describes the job well: once the snackbar is gone, local attachment files, draft files and database rows are deleted first, and then one request for the server copies is enqueued. What it leaves out is the thread. Snackbar callbacks arrive on the main thread, and deleteDrafts does everything inline: it loops over the items, deletes attachment files when the preview is a Mail, looks up the row through mailDraftDao, sends a notice, and finally enqueues the request. The dismissal does not return until the last draft is done, so the cost grows with the number of drafts and the size of their files, exactly while the list is animating.

Only part of that work is slow by nature. Files and database access block; the notice and the enqueue are hand-offs. So I want to cut the function along that line: a local phase that runs on a worker and gives back the server copies still to be deleted, and a finishing phase that sends the notices and the request. I keep the finishing phase on the main thread, because that is where DraftDeleteNotifier and UOMailDeleteRequest are used today. Whether either tolerates another thread would have to be checked, and there is nothing to gain from finding out here.

For the worker I prefer a single-thread executor held in the companion object over starting a thread per dismissal. Two snackbars can be dismissed in quick succession, and with free-standing threads their deletions could interleave. With one shared worker, the second batch waits until the local work of the first is over, and the finishing blocks are posted to the main looper in the same order. Coroutines would also do, but nothing in the code I am touching uses them, and java.util.concurrent with a Handler covers the need without a new dependency.

There is a trap in the loop. The branch for mail that was never saved hangs on an elvis: draft.localId?.let { ... } ?: run { ... }. It only works because the last expression inside the let is the call to notifyDraftDeleted, which presumably returns Unit and so is never null. Once the notice moves to the finishing phase, the last expression becomes the lookup of the draft row, and that is null when no row exists. The run block would then fire for a draft that does have a local id, and its preview would wrongly land in the server request. I therefore replace the construct with a plain if on a local val, with the unsaved case in the else.

Take two items: A has local id 7 but no row in the table, B has no local id. Today the lookup for 7 yields null, the notifier still receives 7, and B's preview is collected, so the request carries one entry. With the new structure the worker finds no row for 7 and collects nothing for it, collects B's preview in the else, and then the main thread notifies for 7 and enqueues a request with that same single entry. Had I merely lifted the notifier call out of the let, the request would have carried two entries, A's preview among them.

The difference a caller can notice is timing. The dismissal returns, and super.onDismissed runs, before the drafts are gone. Notices used to follow each draft's own deletion directly; now they come together after the last one, in item order, and the request still comes after all of them. A screen that reloads drafts from the database immediately after dismissal could briefly see a row that is about to vanish. The notice is the right signal for such a reload, since it is only sent once the rows have been handled, but whether every screen relies on it still has to be checked.

Because the worker reads the items after deleteDrafts has returned, it must not depend on a list somebody else may change in the meantime. UndoSnackbarController hands its items straight to the constructor, and that list may well be mutable and cleared once the snackbar is gone. Taking a copy with toList before scheduling is cheap and settles it. The same copy serves the finishing phase, so both phases see the same drafts. The constructor itself stays as it is, so the controller needs no adjustment.

Failures keep their character. An exception thrown in the local phase used to escape from the callback; now it escapes from a task passed to execute, which ends in the thread's uncaught exception handler and by default still brings the app down. I use execute and not submit for that reason, as submit would tuck the exception into a future nobody reads. If the process dies halfway, the notices and the request for that batch are lost. The request already had that weakness, since it comes after the whole loop, so I accept it here. The context is held until the finishing block has run, which is a short time compared with the snackbar's own life.

I keep the collected list typed as MutableList<MailAccess>, the type UOMailDeleteRequest receives now, so its constructor call stays untouched. The empty check stays as well: a batch where nothing has a server copy still sends no request. The header comment has to change, because its account of the order should now say which part runs where.

A test should pin the split and not just the outcome. Dismiss with items A and B from above, hold the worker back, and assert that the dismissal has returned with no notice sent. Then let the worker finish, drain the main looper, and assert one notice for 7 and one request with B's preview only. A second case should dismiss two callbacks back to back and check that the first batch's files and rows are handled before the second's. A third should clear the list passed in right after dismissal and expect the same deletions regardless.

@@ -1,12 +1,14 @@
 /*
  * Deletes drafts once a deletion snackbar is dismissed other than through its action button. Local
- * attachment files, draft files and database rows go first, then one delete request for the server
- * copies is enqueued. Outbox items are left untouched, and nothing runs without the snackbar's
- * context.
+ * attachment files, draft files and database rows go first, on a worker thread. The deletions are
+ * then announced and one delete request for the server copies is enqueued, both on the main thread.
+ * Outbox items are left untouched, and nothing runs without the snackbar's context.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ui.UndoSnackbarController.UndoItem
 import br.com.obnelia.appmail.AppMail
 import br.com.obnelia.appmail.model.Folder
@@ -16,6 +18,7 @@
 import br.com.obnelia.appmail.requests.retrofit.UOMailDeleteRequest
 import com.google.android.material.snackbar.Snackbar
 import drafts.DraftDeleteNotifier
+import java.util.concurrent.Executors
 
 class DraftDeleteSnackbarCallback(
     private val items: List<UndoItem>, private val folderFrom: Folder
@@ -41,7 +44,28 @@
         super.onDismissed(snackbar, event)
     }
 
+    /**
+     * Returns at once. Files and rows are removed on [deletionExecutor]; the notices and the server
+     * request follow on the main thread once every draft of this snackbar has been handled.
+     */
     private fun deleteDrafts(context: Context, undoItems: List<UndoItem>) {
+
+        // The worker reads the items after this call has returned, so it gets its own copy.
+        val drafts = undoItems.toList()
+
+        deletionExecutor.execute {
+
+            val mailsAccess = deleteLocalCopies(drafts)
+
+            mainHandler.post { finishDeletion(context, drafts, mailsAccess) }
+        }
+    }
+
+    /**
+     * Blocks on file and database work, so it belongs on the worker. Returns the server copies that
+     * are still to be deleted.
+     */
+    private fun deleteLocalCopies(undoItems: List<UndoItem>): MutableList<MailAccess> {
 
         val mailsAccess = mutableListOf<MailAccess>()
 
@@ -54,7 +78,9 @@
                 preview.deleteAllAttachmentFiles()
             }
 
-            draft.localId?.let { localId ->
+            val localId = draft.localId
+
+            if (localId != null) {
 
                 AppMail.database.mailDraftDao().get(localId)?.let { toDelete ->
 
@@ -74,15 +100,27 @@
                     }
                 }
 
-                // Sent for every item that has a local id, even when no draft row was found for
-                // it.
-                DraftDeleteNotifier().notifyDraftDeleted(context, preview.sender.email, localId)
-
-            } ?: run {
+            } else {
                 //Mail that was not saved yet as a reference
                 mailsAccess += draft.mailPreview
             }
 
+        }
+
+        return mailsAccess
+    }
+
+    private fun finishDeletion(
+        context: Context, undoItems: List<UndoItem>, mailsAccess: MutableList<MailAccess>
+    ) {
+
+        // Sent for every item that has a local id, even when no draft row was found for it.
+        undoItems.forEach { draft ->
+
+            draft.localId?.let { localId ->
+                DraftDeleteNotifier()
+                    .notifyDraftDeleted(context, draft.mailPreview.sender.email, localId)
+            }
         }
 
         // All collected server deletions go out in one request against the draft folder, and none
@@ -93,4 +131,12 @@
         }
 
     }
+
+    companion object {
+
+        // One worker for all snackbars, so deletions run in the order of the dismissals.
+        private val deletionExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
